After a successful upload, swapping local user ids for the server's is unreliable. Success is announced before the swap starts, and live records may still carry old ids afterwards. If a new id equals another player's old id, rows of two players get mixed up; if a player's id is unchanged, the player disappears. Only the first roster entry and first statistics row are updated. Every affected row of this match and its season roster should end up with its own correct id before success is reported. If the swap fails, success must not be reported. A team whose ids are missing from the reply simply has nothing to swap.

On status 1 the handler stores the server schedule id, tells the listener about success, and only then calls updatePlayerId once for the home map and once for the away map. A listener that reacts to onSyncSuccess by reading the tables, or by starting another upload, works with the old user ids. If the replacement then throws, the listener has already been told that everything went well.

The live records are worse off. For each pair, updatePlayerId starts a new thread that rewrites them, so even after the method returns there is no point at which the work is known to be finished. Meanwhile the statistics rows are already updated on the calling thread, so for a while a statistics row and the records of the same player disagree about who that player is. An upload in that window probably matches records to statistics by user id and would miss them, though that depends on code I still have to check.

The second cause is that the pairs are applied one after another, each reading what the previous one wrote. That is safe only if no new id is ever also an old id. Both are plain Integers in the same map, and nothing here keeps the two ranges apart.

Take a home map of 1 to 2 and 2 to 3, with the pair for 1 handled first. Today player 1 is copied over player 2, and row 1 is deleted. The next pair then finds row 2, which now holds the first player's data, copies it to 3 and deletes 2. The second player's name and other fields are gone, and the first player sits under the wrong id. The statistics query for old id 2 can likewise pick up the row that was just moved from 1 to 2, and the live record threads race over the same ids.

The same block has a simpler failure. When a pair maps 5 to 5, insertOrReplace writes player 5 and the delete that follows removes the row with that very key. The player vanishes although nothing needed changing.

The third cause is the limit(1) on the roster and statistics queries. The roster query covers both teams of the match, so a user entered in both has two rows and only one is changed. The live record query has no such limit, so the records move on while a second statistics row stays on the old id. By then the Player row for that old id is deleted, so the leftovers point at nobody.

I want updatePlayerId to work in two phases: read every affected row for every pair first, then write. Roster entries, statistics and live records get their new id on the object in memory and go into lists. Since nothing is stored until the loop is over, a later query still filters on the old values in the database and cannot return a row that an earlier pair has claimed. With 1 to 2 and 2 to 3, the first player's rows end at 2 and the second's at 3, whichever pair comes first.

Players need a little more care because the user id is their key. I keep the existing rows by their old id and the copies by their new id. The copies are written first, and then an old row is deleted only if no copy now occupies its id. In the example, ids 2 and 3 are written and only 1 is deleted. For 5 to 5, the copy occupies 5 and nothing is deleted. Deleting everything first would also give the right end state, but an interruption between the two steps would lose players, whereas this order at worst leaves a stale extra row.

Sorting the pairs so that each id is vacated before it is filled is the alternative that the present loop suggests. It breaks down when two ids trade places, such as 1 to 2 and 2 to 1, where no order works. Reading first handles chains and swaps alike without any ordering.

The overlap can also cross teams, since the statistics and live record queries do not filter by team. Calling the method twice would therefore bring the problem back between the two calls, so the handler merges both maps and makes one call. If the same old id is in both maps, today the home value takes effect because it is applied first; I add the away map first and the home map last, so the home value still wins.

A map that is missing from the reply makes updatePlayerId fail today on userIDMap.entrySet(), after success has been announced. With success moved to the end, that reply would turn into an outright failure, which is a poor answer to an upload that the server accepted. Treating a missing map as nothing to replace is the sensible reading, so each map is merged only when it is present.

Moving the live record work onto the calling thread means it takes longer to return. The player, roster and statistics writes already happen there, and the request goes through something named syncPost, so the handler is probably not on the main thread, though that is worth confirming. Joining the threads before returning would block just as long and keep the race between pairs, so I see no reason to keep them. The schedule is also loaded once instead of once per pair.

Some things I leave alone on purpose. The scope stays this schedule's season, its two teams and this match. The schedule row, with its server id, is still saved before the replacement, so a failure there does not lose the link to what the server has already stored. The writes are not wrapped in a transaction; they are not today either, and an error halfway through can still leave some rows changed, but success is no longer reported in that case.

A test should feed a reply with 1 to 2 and 2 to 3, once within one team and once split across home and away, and check that both players keep their own names and that statistics and live records follow them. It should also cover 5 to 5, two ids trading places, a user with a row in each team, and a reply without an away map. Finally, a listener that reads the live records inside onSyncSuccess should see only the new ids, and a replacement that throws should never reach onSyncSuccess.

@@ -4,8 +4,8 @@
  * identifier once. upload() runs prepare(), which reads the schedule, both teams, the player
  * statistics and the live records and encodes them as '#'-joined strings. It then runs doUpload(),
  * which sends the payload and, on status 1, stores the server schedule id and swaps temporary user
- * ids through updatePlayerId(). The optional SyncListener is told about progress, success, failure
- * or a balance reply along the way.
+ * ids through updatePlayerId() before it reports success. The optional SyncListener is told about
+ * progress, success, failure or a balance reply along the way.
  */
 package net.renleria.sync.helper;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -373,14 +372,26 @@
                                  schedule.setServerScheduleId(newIdMap.getServerScheduleId().longValue());
                                  MatchBiz.scheduleDao.update(schedule);
 
-                                 // Success is reported before the user ids are remapped, so
-                                 // listeners run while the old ids are still in the tables.
+                                 // Both teams are remapped in one call, because a new id of one
+                                 // team may be an old id of the other. The home map goes in last,
+                                 // so it wins if both hold the same old id. A map missing from
+                                 // the reply means there is nothing to replace for that team.
+                                 HashMap<Integer, Integer> homeUserIdMap = newIdMap.getHomeTeamUserIdMap();
+                                 HashMap<Integer, Integer> awayUserIdMap = newIdMap.getAwayTeamUserIdMap();
+                                 HashMap<Integer, Integer> userIdMap = new HashMap<Integer, Integer>();
+                                 if (awayUserIdMap != null) {
+                                     userIdMap.putAll(awayUserIdMap);
+                                 }
+                                 if (homeUserIdMap != null) {
+                                     userIdMap.putAll(homeUserIdMap);
+                                 }
+                                 updatePlayerId(userIdMap);
+
+                                 // Success is reported only after the user ids are remapped, so
+                                 // listeners never see the old ids in the tables.
                                  if (syncListener != null) {
                                      syncListener.onSyncSuccess(null);
                                  }
-
-                                 updatePlayerId(newIdMap.getHomeTeamUserIdMap());
-                                 updatePlayerId(newIdMap.getAwayTeamUserIdMap());
 
                              } else if (response.getStatus() == -1) {
 
@@ -434,14 +445,26 @@
     /**
      * For each old-to-new pair in the map, replaces the old user id with the server-issued one in
      * the Player, SeasonTeamPlayer, PlayerStatistics and LiveRecord tables, scoped to this
-     * schedule's season, teams and match.
+     * schedule's season, teams and match. All affected rows are read before any is written, so an
+     * id that is new in one pair and old in another is not replaced twice. Every table is up to
+     * date when this method returns.
      */
     private void updatePlayerId(HashMap<Integer, Integer> userIDMap) {
 
-        for (Iterator<Map.Entry<Integer, Integer>> iter = userIDMap.entrySet().iterator(); iter.hasNext(); ) {
-            final Map.Entry<Integer, Integer> entry = iter.next();
-            final Integer oldUserId = entry.getKey();
-            final Integer newUserId = entry.getValue();
+        Schedule schedule = MatchBiz.scheduleDao.load(selectedScheduleId);
+
+        // Existing player rows by their old id, and the copies to store by their new id.
+        Map<Integer, Player> oldPlayers = new HashMap<Integer, Player>();
+        Map<Integer, Player> newPlayers = new HashMap<Integer, Player>();
+        // Rows that already carry the new id in memory but are not stored yet.
+        List<SeasonTeamPlayer> changedStps = new ArrayList<SeasonTeamPlayer>();
+        List<PlayerStatistics> changedPss = new ArrayList<PlayerStatistics>();
+        List<LiveRecord> changedLrs = new ArrayList<LiveRecord>();
+
+        // This loop only reads from the database; the writes follow after it.
+        for (Map.Entry<Integer, Integer> entry : userIDMap.entrySet()) {
+            Integer oldUserId = entry.getKey();
+            Integer newUserId = entry.getValue();
             //查询
             List<Player> ps = MatchBiz.playerDao.queryBuilder()
                     .where(PlayerDao.Properties.userId.eq(oldUserId))
@@ -449,66 +472,74 @@
                     .list();
 
             // Player rows are keyed by user id, so the row is copied under the new id with its
-            // other fields unchanged, and the old row is deleted.
+            // other fields unchanged; the old row is dealt with once all copies are stored.
             if (!ps.isEmpty()) {
                 Player oldPlayer = ps.get(0);
                 Player newPlayer = new Player(Long.valueOf(newUserId), oldPlayer.getPlayerName(), oldPlayer.getLocation(),
                         oldPlayer.getLuckyNumber(), oldPlayer.getServerUserId(), oldPlayer.getHeadPath());
 
-                MatchBiz.playerDao.insertOrReplace(newPlayer);
-                MatchBiz.playerDao.delete(oldPlayer);
+                oldPlayers.put(oldUserId, oldPlayer);
+                newPlayers.put(newUserId, newPlayer);
             }
 
             //找到队伍内userId的
-            final Schedule schedule = MatchBiz.scheduleDao.load(selectedScheduleId);
-            // Only the first roster entry found in either team of this season is changed, and
-            // below only the first statistics row of this match.
+            // Every roster entry in either team of this season is changed, and below every
+            // statistics row of this match, since a user may appear in both teams.
             List<SeasonTeamPlayer> stps = MatchBiz.seasonTeamPlayerDao.queryBuilder()
                     .where(SeasonTeamPlayerDao.Properties.SeasonId.eq(schedule.getSeasonId()),
                             SeasonTeamPlayerDao.Properties.TeamId.in(schedule.getHomeTeamId(), schedule.getAwayTeamId()),
                             SeasonTeamPlayerDao.Properties.UserId.eq(oldUserId))
-                    .limit(1)
-                    .list();
-
-            if (!stps.isEmpty()) {
-                SeasonTeamPlayer stp = stps.get(0);
+                    .list();
+
+            for (SeasonTeamPlayer stp : stps) {
                 stp.setUserId(Long.valueOf(newUserId));
-                MatchBiz.seasonTeamPlayerDao.update(stp);
+                changedStps.add(stp);
             }
 
             List<PlayerStatistics> pss = MatchBiz.playerStatisticsDao.queryBuilder()
                     .where(PlayerStatisticsDao.Properties.ScheduleId.eq(schedule.getScheduleId()),
                             PlayerStatisticsDao.Properties.UserId.eq(oldUserId))
-                    .limit(1)
-                    .list();
-
-            if (!pss.isEmpty()) {
-                PlayerStatistics ps1 = pss.get(0);
+                    .list();
+
+            for (PlayerStatistics ps1 : pss) {
                 ps1.setUserId(Long.valueOf(newUserId));
-                MatchBiz.playerStatisticsDao.update(ps1);
-            }
-
-            //在后台线程中更新直播记录
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Live records are rewritten on a separate thread, so they may still hold the
-                    // old user id after this method returns; the values the thread uses are final
-                    // so the Runnable can capture them.
-                    List<LiveRecord> lrs = MatchBiz.liveRecordDao.queryBuilder()
-                            .where(LiveRecordDao.Properties.ScheduleId.eq(schedule.getScheduleId()),
-                                    LiveRecordDao.Properties.UserId.eq(oldUserId))
-                            .list();
-
-                    if (!lrs.isEmpty()) {
-                        for (LiveRecord lr : lrs) {
-                            lr.setUserId(Long.valueOf(newUserId));
-                            MatchBiz.liveRecordDao.update(lr);
-                        }
-                    }
-                }
-            }).start();
-
+                changedPss.add(ps1);
+            }
+
+            //直播记录
+            List<LiveRecord> lrs = MatchBiz.liveRecordDao.queryBuilder()
+                    .where(LiveRecordDao.Properties.ScheduleId.eq(schedule.getScheduleId()),
+                            LiveRecordDao.Properties.UserId.eq(oldUserId))
+                    .list();
+
+            for (LiveRecord lr : lrs) {
+                lr.setUserId(Long.valueOf(newUserId));
+                changedLrs.add(lr);
+            }
+        }
+
+        // The copies are stored before anything is deleted, so no player is missing in between.
+        for (Player newPlayer : newPlayers.values()) {
+            MatchBiz.playerDao.insertOrReplace(newPlayer);
+        }
+
+        // An old id that a copy has just taken over now belongs to that copy and must stay.
+        for (Map.Entry<Integer, Player> entry : oldPlayers.entrySet()) {
+            if (!newPlayers.containsKey(entry.getKey())) {
+                MatchBiz.playerDao.delete(entry.getValue());
+            }
+        }
+
+        for (SeasonTeamPlayer stp : changedStps) {
+            MatchBiz.seasonTeamPlayerDao.update(stp);
+        }
+
+        for (PlayerStatistics ps1 : changedPss) {
+            MatchBiz.playerStatisticsDao.update(ps1);
+        }
+
+        for (LiveRecord lr : changedLrs) {
+            MatchBiz.liveRecordDao.update(lr);
         }
     }
 }
